Building a fully populated API document list item in code takes one statement to create an empty item and then four separate assignments, one per field. Nothing ensures that a null name, language or address turns into an empty string the way the Parcel path does. It should be possible to create an item from its id, name, language and zip info address in a single call, with the same null-to-empty rule the rebuilt-from-Parcel items follow. The empty item and its defaults must keep working exactly as now, both for JSON parsing and for existing code.

Today the class has no constructor of its own, so it only gets the implicit no-argument one. Every field starts from its initializer: docId is -1, which the comment describes as the marker for an id that was never set, and the three strings start as empty strings. Anyone who wants a real item, such as the creator in the nested ApiDocListItemCreator or test code that sets up an item for the document screen, writes `new ApiDocListItem()` and then assigns docId, docName, docLanguage and docZipFileInfoUrl one after another.

That is clumsy, and it is also uneven. The creator takes care to turn a null string read from the Parcel into "", with a comment saying the fields should stay non-null like their defaults. An assignment written by hand has no such rule. Someone can write `item.docName = null`, and the item then differs from one that went through a Parcel round trip. I want one place that builds a complete item and applies the null-to-empty rule, so that code building items and the Parcel path behave the same.

The plan is a public constructor taking the four values in field order: an int followed by three strings, the same order writeToParcel and the header comment already fix. It assigns docId as given and passes each string through a small private static helper that returns the value, or "" when it is null. The nested creator is a static class inside the outer one, so it can use that private helper and the new constructor directly.

Adding a constructor with parameters removes the implicit no-argument one, so I have to declare that one explicitly and leave its body empty. This matters for more than existing calls like `new ApiDocListItem()` in test code. Gson probably builds these items through the no-argument constructor. If Gson can't find one, it allocates the object without running field initializers, and then an item whose JSON lacks doc_id would get 0 instead of -1, and missing strings would be null. Keeping the explicit empty constructor keeps the defaults in place for every key absent from the JSON, and I'll say so in its comment so nobody removes it later.

Once the constructor exists, the creator should use it rather than keep its own copy of the null handling. I read the four values into locals first, in the order int, string, string, string, and then call the constructor. Locals make the read order obvious at a glance. Java would evaluate the arguments left to right anyway, but a reader shouldn't need to know that to trust that the order matches writeToParcel. The three repeated null checks and their temporaries go away. The comment about nulls becoming empty moves onto the constructor and the helper, where the rule now lives. The Parcel format itself stays exactly the same, so items written before the change still read back the same.

I also considered a static factory method instead of a constructor. A constructor fits better here: the class is final, it has no invariants beyond non-null strings, and callers already use `new`. A factory would add a second way to spell the same thing. I also considered normalising nulls in writeToParcel. That would not help items that are never parcelled, and it would not reach items built in code.

Two examples show the result. `new ApiDocListItem(1, "C 标准库", "C", "c_doc_info.json")` yields docId 1, docName "C 标准库", docLanguage "C" and docZipFileInfoUrl "c_doc_info.json". That is the same item test code builds today in five statements, so the document screen would show "C 标准库" as its title either way. `new ApiDocListItem(2, null, "Java", null)` yields docId 2, docName "", docLanguage "Java" and docZipFileInfoUrl "". Today the nearest equivalent, assigning those nulls directly, leaves two null fields, and code that uses the zip info address as a repository key would then receive null.

Edge cases: passing -1 as the id through the new constructor is allowed and means the same "never set" marker as the default. The constructor doesn't reject it, because the parcelled path doesn't either. Field initializers run before the constructor body, so the defaults are simply overwritten, with no order problem. The fields stay public and mutable, so existing code that reads docName, docId or docZipFileInfoUrl, or assigns them field by field, compiles and behaves as before. createFromParcel keeps returning Object and newArray is untouched, so the platform sees the same creator contract.

Tests should pin down a few things. The four-argument constructor stores each value. Null strings become "". `new ApiDocListItem()` still gives -1 and three empty strings. A Parcel round trip of an item with all fields set returns equal field values. And writing an item whose fields were null, with the creator reading it back, gives empty strings, as it does today. A JSON parse of an object missing doc_id should still give -1, which guards the explicit empty constructor.

Finally, the header comment should mention that an item can be built directly from its four values. Its statement about the field order shared by writeToParcel and the creator stays true, and the creator's new locals follow it.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the API document list, filled from the JSON keys doc_id, doc_name,
- * doc_language and doc_zip_file_info_url. It can be passed between Android components as a
- * Parcelable. writeToParcel and the creator must keep the same field order: one int followed by
- * three strings.
+ * doc_language and doc_zip_file_info_url, or built directly from those four values. It can be
+ * passed between Android components as a Parcelable. writeToParcel and the creator must keep the
+ * same field order: one int followed by three strings.
  */
 package app.apidoc;
 
@@ -40,6 +40,29 @@
 
     public static final ApiDocListItemCreator CREATOR = new ApiDocListItemCreator();
 
+    /**
+     * Creates an empty item: the id stays -1 and the strings stay empty. Gson relies on this
+     * constructor so that the defaults above apply to keys missing from the JSON.
+     */
+    public ApiDocListItem() {
+    }
+
+    /**
+     * Creates an item with all four values at once, in the same order as the Parcel fields. A null
+     * string is stored as an empty one, so the fields stay non-null as their defaults are.
+     *
+     * @param docId 文档ID,-1表示未设置
+     * @param docName 文档名称
+     * @param docLanguage 文档语言
+     * @param docZipFileInfoUrl 文档压缩包信息地址
+     */
+    public ApiDocListItem(int docId, String docName, String docLanguage, String docZipFileInfoUrl) {
+        this.docId = docId;
+        this.docName = emptyIfNull(docName);
+        this.docLanguage = emptyIfNull(docLanguage);
+        this.docZipFileInfoUrl = emptyIfNull(docZipFileInfoUrl);
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so the content flags are zero.
@@ -56,6 +79,13 @@
     }
 
     /**
+     * 将null字符串转换为空字符串
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * ApiDocListItem的Parcelable创建器
      */
     public static final class ApiDocListItemCreator implements Parcelable.Creator {
@@ -63,23 +93,13 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             AppUtils.checkNotNullParameter("parcel", parcel);
-            ApiDocListItem apiDocListItem = new ApiDocListItem();
-            apiDocListItem.docId = parcel.readInt();
-            String readString = parcel.readString();
-            // A null string read back becomes empty, so the fields stay non-null as their defaults
-            // are.
-            if (readString == null) {
-                readString = "";
-            }
-            apiDocListItem.docName = readString;
-            String readString2 = parcel.readString();
-            if (readString2 == null) {
-                readString2 = "";
-            }
-            apiDocListItem.docLanguage = readString2;
-            String readString3 = parcel.readString();
-            apiDocListItem.docZipFileInfoUrl = readString3 != null ? readString3 : "";
-            return apiDocListItem;
+            // The reads follow the order writeToParcel uses: one int followed by three strings.
+            int docId = parcel.readInt();
+            String docName = parcel.readString();
+            String docLanguage = parcel.readString();
+            String docZipFileInfoUrl = parcel.readString();
+            // A null string read back becomes empty inside the constructor.
+            return new ApiDocListItem(docId, docName, docLanguage, docZipFileInfoUrl);
         }
 
         @Override
